The calendar home screen treats the day on which it was created as today for as long as it stays alive. If the app is open past midnight, choosing the schedule tab jumps the week calendar and the list to yesterday, and the day shown on the tab icon can be out of date as well. The screen should notice a new day when its tab is chosen, when it is resumed or shown again, and while it stays open. If the old today is still selected, the selection should move to the new today. Any other selected day must stay selected.

The root of the problem is in switchTabIcon. It reads LocalDate.now() into the local now before it registers the tab listener, and the change callback captures that value. Each later switch to tab 2 then calls jumpDate, emptySchedule and scrollToSelectPosition with the same now. The date is therefore fixed when the listener is registered, while the callback can run at any later time.

Take a listener registered on 17 May and a user who returns to the tab at 00:10 on 18 May. Under the present lines the callback jumps to 2024, 5, 17, inserts a placeholder for the 17th and scrolls there, so the user lands on yesterday. If the callback reads the clock itself, the same tap gives 2024, 5, 18 in all three calls. On the 17th, both versions give the 17th.

Reading the clock in the callback covers only the tab switch. A user can also leave the schedule tab open across midnight, or put the app in the background at night and resume it in the morning on the same tab. In those cases onResume only restarts polling, and the polling Runnable only calls getCalenderList. Neither looks at the date, so the screen keeps yesterday selected as though it were still today. The screen needs to remember which day it last treated as today and compare that with the clock at the moments when it is active.

I keep that day in a field, shownToday, and put the comparison in syncToday. When the clock still agrees with shownToday, the function returns at once, so calling it often costs almost nothing. The comparison is plain inequality rather than "later than", so a clock or time zone that moves backwards is handled in the same way as midnight.

When the day has changed, syncToday has to decide whether to move the selection. If the selected date equals the old shownToday, the user is still on what was today, and the screen should follow to the new one. If the user has picked the 25th, moving them would throw away a deliberate choice, so the calendar and list stay put and only the icon is redrawn. With shownToday at 17 May and a clock at 18 May, a selection of the 17th becomes the 18th, and a selection of the 25th remains the 25th.

This rule has one ambiguity that I accept. Someone who deliberately looks at the 17th just after midnight, before the screen has noticed the new day, is moved to the 18th once. From then on shownToday is the 18th, so going back to the 17th sticks. Telling the two intentions apart would need a record of how each selection was made, which is a lot of state for one short moment.

For the case where the screen stays open, I considered a separate task timed for midnight. It would need its own scheduling, cancelling and reposting, along with handling for clock changes. The polling Runnable already repeats on a one-minute cycle while the schedule tab is shown, so calling syncToday from it gives a delay of about a minute at most as long as that cycle keeps going. Nothing new has to be cancelled. I run the check before the fetch, so the date is settled before that request is sent.

Moving the list under the user's finger would be unpleasant. For that reason syncToday also returns while scrollState is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. The important detail is that this return comes before shownToday is updated, so the new day is not marked as handled and the next polling run tries again. If shownToday were updated first, a drag at the wrong moment would lose the day change altogether.

The tab icon needs separate attention. It is drawn from the selected date relative to today, so it can go stale although the selection never changes. Suppose that on the 17th the user has the 18th selected, and midnight passes. The 18th is now today, but jumping to the 18th selects the day that is already selected, and the calendar's change callback probably skips a repeated day. The icon must therefore be redrawn explicitly when the day changes, not only as a side effect of jumpDate.

Inside the tab callback I cannot safely rely on setTabIcon for that redraw, because it returns when currentTabIndex is not 2. I do not know whether currentTabIndex is updated before the listener is called, and that would have to be checked in the parent. The callback itself already knows that positon is 2, so I split the drawing part out as updateTabIcon and call it directly there. setTabIcon keeps its guard and its setSelectYearMonth call, then delegates the drawing, so its existing callers get the same result. syncToday uses setTabIcon, since the moments that call it belong to the schedule tab.

Showing the fragment again has a wrinkle of its own. onHiddenChanged posts a task that goes to the selectLocalDate held by CalendarTabFragment, which may still be yesterday. I let that task restore the date as it does today and then call syncToday with the same date. Passing it explicitly matters, because the calendar may report its new selection only after jumpDate returns. If the parent held the 20th while this fragment still remembered the 17th, reading the fragment's own field at that point could wrongly pull the user to the 18th. The other callers pass nothing and use selectLocalDate, which is read only once a day change has been found.

The calendar jump, the placeholder and the list scroll already appear as a trio in the tab callback and in the posted task, and syncToday would be a third copy. I move them into showDate and keep their order: jumpDate first, then emptySchedule, then scrollToSelectPosition. The order counts, because the scroll looks for a row on the chosen day, and on a day without schedules the placeholder is what supplies that row. Both existing places then call showDate with the date they have.

In onResume, syncToday belongs after the check for tabPosition and isHidden. A resume on another tab or with this fragment hidden should not move anything, and those cases are picked up later by the tab callback or by onHiddenChanged. It goes before intervalRefresh, so a user who opens the phone in the morning sees the right day immediately instead of after the first polling interval. One thing still to check is how the list behaves when the app has been alive so long that the new today lies beyond the loaded range; the tab callback has that same limit, and it is a separate matter.

A test needs control of the clock, and Joda-Time's DateTimeUtils.setCurrentMillisFixed provides it. With the fragment created on 17 May and the clock moved to 18 May, choosing tab 2 should select the 18th, and so should a resume with the 17th selected. A resume with the 25th selected should leave the 25th in place. With the 18th already selected before midnight, the icon should change from the after-today image to the day-number bitmap. Finally, a check made during a drag should change nothing, and the next one after the list comes to rest should move to the 18th.

@@ -218,6 +218,58 @@
     private lateinit var dateChangeBehavior: DateChangeBehavior
 
     /**
+     * Day this screen last treated as today. It is compared with the clock to notice that the day
+     * has changed while the fragment stays alive.
+     */
+    private var shownToday: LocalDate = LocalDate.now()
+
+    /**
+     * Moves the week calendar to localDate, lets emptySchedule place the placeholder row for that
+     * day and scrolls the list to it.
+     */
+    private fun showDate(localDate: LocalDate) {
+        requireView().findViewById<WeekCalendar>(R.id.weekCalendar)
+            .jumpDate(
+                localDate.year,
+                localDate.monthOfYear,
+                localDate.dayOfMonth
+            )
+        emptySchedule(localDate)
+        scrollToSelectPosition(
+            localDate.year,
+            localDate.monthOfYear,
+            localDate.dayOfMonth
+        )
+    }
+
+    /**
+     * Does nothing until the day differs from shownToday. Then a selection that is still on the old
+     * today moves to the new one, while any other selected day stays and only the tab icon is
+     * redrawn. selectedDate defaults to selectLocalDate.
+     */
+    private fun syncToday(selectedDate: LocalDate? = null) {
+        val today = LocalDate.now()
+        if (today == shownToday) return
+        // The list is not moved while the user scrolls it. shownToday keeps its old value here, so
+        // the next check handles the new day.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            || scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            return
+        }
+
+        val selected = selectedDate ?: selectLocalDate
+        val followToday = selected == shownToday
+        shownToday = today
+        if (followToday) {
+            showDate(today)
+            setTabIcon(today)
+        } else {
+            setTabIcon(selected)
+        }
+    }
+
+    /**
      * Removes the previous placeholder if it is still listed, then asks DataHelper where to insert
      * one for localDate. If DataHelper returns null, nothing is inserted and lastEmptyItem keeps
      * its old reference. The placeholder gives the selected day a row that scrollToSelectPosition
@@ -511,6 +563,8 @@
                 override fun run() {
                     // Runs once per post. The calenderListLiveData observer reposts it, which
                     // keeps the one-minute cycle going.
+                    // The same cycle notices midnight passing while the screen stays open.
+                    syncToday()
                     calenderHomeViewModel.getCalenderList(AccountManager.email)
                 }
             }
@@ -657,6 +711,15 @@
         if (bottomTabFragment.currentTabIndex != 2) return
         //当前正在操作Tab是 日程
         (parentFragment as CalendarTabFragment).setSelectYearMonth(localDate)
+        updateTabIcon(localDate)
+    }
+
+    /**
+     * Draws the tab icon for localDate relative to the current day. It does not check which bottom
+     * tab is current, so callers must know that the schedule tab is the one in use.
+     */
+    private fun updateTabIcon(localDate: LocalDate) {
+        val bottomTabFragment = parentFragment?.parentFragment as BottomTabFragment
 
         //选择的日期
         val selectDateTime = DateTime(localDate.year, localDate.monthOfYear, localDate.dayOfMonth, 0, 0, DateTimeZone.UTC).millis
@@ -691,7 +754,6 @@
      * 日历 tab 图标切换
      */
     private fun switchTabIcon() {
-        val now = LocalDate.now()
         (parentFragment?.parentFragment as BottomTabFragment).apply {
             setTabSelectChangeListener(object : BottomTabFragment.TabSelectChangeListener {
                 @SuppressLint("ResourceAsColor")
@@ -704,9 +766,15 @@
                         }
 
                     } else {
-                        this@CalenderHomeFragment.requireView().findViewById<WeekCalendar>(R.id.weekCalendar).jumpDate(now.year, now.monthOfYear, now.dayOfMonth)
-                        emptySchedule(now)
-                        scrollToSelectPosition(now.year, now.monthOfYear, now.dayOfMonth)
+                        // Read on every switch, because the listener can outlive the day on which
+                        // it was registered.
+                        val today = LocalDate.now()
+                        this@CalenderHomeFragment.showDate(today)
+                        // The new today may already be selected, so the icon is redrawn explicitly.
+                        if (today != this@CalenderHomeFragment.shownToday) {
+                            this@CalenderHomeFragment.shownToday = today
+                            this@CalenderHomeFragment.updateTabIcon(today)
+                        }
                         if (!this@CalenderHomeFragment.isHidden)
                             intervalRefresh()
                     }
@@ -767,18 +835,9 @@
             (parentFragment as CalendarTabFragment).selectLocalDate?.let { localDate ->
                 UIThreadHelper.postDelayed(object : Runnable {
                     override fun run() {
-                        requireView().findViewById<WeekCalendar>(R.id.weekCalendar)
-                            .jumpDate(
-                                localDate.year,
-                                localDate.monthOfYear,
-                                localDate.dayOfMonth
-                            )
-                        emptySchedule(localDate)
-                        scrollToSelectPosition(
-                            localDate.year,
-                            localDate.monthOfYear,
-                            localDate.dayOfMonth
-                        )
+                        showDate(localDate)
+                        // If the day changed while hidden, a date still on the old today moves on.
+                        syncToday(localDate)
                     }
                 }, 100L)
             }
@@ -814,6 +873,8 @@
         super.onResume()
         // Polling resumes only when the last reported tab is 2 and this fragment is not hidden.
         if (tabPosition != 2 || isHidden) return
+        // The day may have changed while the app was in the background.
+        syncToday()
         intervalRefresh()
     }
 }
